The registration step menu always lists every step, even when most are already done. When a driver comes back only to fix one or two pending steps, they have to scan the whole list for the warning icons. Hosts need a way to ask the menu to show only the steps still reported as incomplete. They should be able to choose this when creating the menu and switch it while the menu is on screen. The choice must survive recreation. Hosts that create the menu as they do today must keep seeing the full list.

Today the list is rebuilt in preencherItemList on every onResume. It walks CadastroEtapaMenuEnum.getEtapasRegistro, or rather CadastroEtapaEnum.getEtapasRegistro, and inflates one row per step. The only step it ever leaves out is the document step, and only when the cached registration data has no documents. Completion affects the row's look, not its presence. isEtapaIncompleta turns on the warning icon and, with a non-empty error text, the description. It does so only when permiteAlterarCadastroPeloApp is true. A finished step still takes a full row.

For a first-time registration that is fine. The numbered list works as a checklist. When the host sends the driver back to correct a couple of things, though, the incomplete steps are scattered among finished ones. The driver has to read each row to find the ones with the icon. The information is already there: the host hands over the incomplete steps through getEtapasIncompletas. The fragment just has no way to be told to use it as a filter.

The fragment has no configuration at all. It is created with a bare constructor, which is how the activity does it today with carregarCenterFragment(new CadastroEtapaMenuFragment()). The natural Android way to give a fragment a creation-time option is an arguments Bundle set from a static factory. Arguments are restored by the framework when the fragment is recreated, and a constructor with parameters would break that. So I add a newInstance(boolean) factory that stores the flag under a private key. onCreate reads the flag into a field. Without arguments the field stays false. The existing `new CadastroEtapaMenuFragment()` call therefore gets exactly the list it gets now.

A host may also want to flip the filter while the menu is showing, for example from a toggle on the parent screen. Arguments cannot be changed once the fragment is added, so a public setter is needed. The setter updates the field. If the view exists and the fragment is resumed, it calls preencherItemList right away. The method already clears layItemList before filling it, so calling it again stacks no duplicate rows. If the fragment is not resumed, nothing more is needed, because onResume rebuilds the list anyway and will read the new value. Setting the value the field already holds returns early so an unchanged value does not trigger a rebuild. A matching getter lets the host read the current state, for instance to label its toggle.

A value set through the setter would be lost on recreation if only the arguments were read. To keep it, onSaveInstanceState writes the current value under the same key. onCreate prefers the saved state when it contains that key and falls back to the arguments otherwise. A fragment created from the bare constructor and never toggled saves false and restores false, as today.

The filter itself goes in the loop, right after the document skip. When the option is on and etapasIncompletas does not contain the current step, the loop continues before inflating anything. I chose a skip over inflating the row and setting it GONE. A hidden row would still be attached with a click listener and would be pointless work on every resume. I put it after the document check so the two reasons for leaving a row out stay together, and the document rule still applies first.

The filter reuses the same contains check that isEtapaIncompleta performs further down. I do not fold the two together. isEtapaIncompleta is computed after the row is inflated and only drives visibility, and restructuring that block would touch display rules that are not part of this change. The list is normally small, so checking it twice per step costs nothing.

Numbering needs a decision. Each row shows etapasRegistro[i].getNumeroEtapa(), and the existing comment already notes that skipping the document step can leave a gap. With the filter on, the remaining rows keep their own step numbers. If only the vehicle step is pending, the driver sees that step's real number rather than "1". I think that is correct, since the number identifies the step within the whole registration. The document-skip comment stays true, and the new skip gets its own short comment saying the same thing about numbers.

One interaction is worth thinking through: editing not allowed through the app. When permiteAlterarCadastroPeloApp is false, incomplete rows show neither icon nor text. With the filter on, the driver would see a list of incomplete steps without any marker. I keep the filter based purely on what the host reports as incomplete. The filter is the host's request about which steps to show. The permission governs whether the warning decorations appear, and mixing the two would make the option silently do nothing on some setups. The dimmed vehicle row behaves as before. If it is incomplete and the vehicle type rule applies, it appears at half alpha with no click listener.

Take an example where documents are required and the host reports only ETAPA_VEICULO as incomplete, with editing allowed and the vehicle rule not applying. Under the present code every registration step gets a row, and only the vehicle row shows the warning icon. With the option off nothing changes. With it on, the vehicle row is the only row. It carries its own getNumeroEtapa number, the icon, its error text if non-empty, and a click listener calling onEtapaSelecionada. A second case is a host that reports an empty list with the option on. Every step is skipped and layItemList stays empty. With the option off, every row appears without icons, as today.

Nothing a current caller sees changes. The interface keeps its two methods, so the activity still compiles unchanged, and the default path produces the same rows in the same order. The class header comment describes what the menu shows, so it gains a sentence about the option. Bundle, NonNull and Nullable are already imported, so no new imports are needed.

A test should pin down a few things. A fragment created with the bare constructor lists every step, including complete ones. newInstance(true) lists only the reported incomplete steps, with their original numbers. The document step stays hidden under either setting when no documents are listed. Toggling the setter while resumed rebuilds the list immediately without duplicate rows. A value set through the setter survives recreation through the saved state.

@@ -4,7 +4,9 @@
  * supplies the incomplete steps and receives taps through CadastroEtapaMenuInterface. An
  * incomplete row shows a warning icon and its error text only while editing through the app is
  * allowed. The document step is hidden when no documents are required, and the vehicle step is
- * dimmed and not tappable while editing a registration whose vehicle type id is 4.
+ * dimmed and not tappable while editing a registration whose vehicle type id is 4. Optionally,
+ * chosen through newInstance or setSomenteEtapasIncompletas, only the steps the host reports as
+ * incomplete are listed; the choice is kept across recreation.
  */
 package br.com.almeren.taxi.drivermachine.cadastro;
 
@@ -34,6 +36,32 @@
 public class CadastroEtapaMenuFragment extends Fragment {
     private CadastroEtapaMenuInterface mListener;
     private FragmentCadastroEtapaMenuBinding binding;
+    private static final String ARG_SOMENTE_INCOMPLETAS = "somente_etapas_incompletas";
+    private boolean somenteEtapasIncompletas = false;
+
+    /**
+     * Creates the menu listing only the steps the host reports as incomplete when
+     * somenteIncompletas is true. The plain constructor keeps listing every step.
+     */
+    public static CadastroEtapaMenuFragment newInstance(boolean somenteIncompletas) {
+        final CadastroEtapaMenuFragment fragment = new CadastroEtapaMenuFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SOMENTE_INCOMPLETAS, somenteIncompletas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a value changed through
+        // setSomenteEtapasIncompletas survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOMENTE_INCOMPLETAS)) {
+            somenteEtapasIncompletas = savedInstanceState.getBoolean(ARG_SOMENTE_INCOMPLETAS);
+        } else if (getArguments() != null) {
+            somenteEtapasIncompletas = getArguments().getBoolean(ARG_SOMENTE_INCOMPLETAS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +93,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SOMENTE_INCOMPLETAS, somenteEtapasIncompletas);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         preencherItemList();
+    }
+
+    /**
+     * Switches between listing every step and listing only the incomplete ones.
+     */
+    public void setSomenteEtapasIncompletas(boolean somenteIncompletas) {
+        if (somenteEtapasIncompletas == somenteIncompletas) {
+            return;
+        }
+        somenteEtapasIncompletas = somenteIncompletas;
+        // Rebuilt at once only while resumed; otherwise the next onResume picks the value up.
+        if (binding != null && isResumed()) {
+            preencherItemList();
+        }
+    }
+
+    public boolean isSomenteEtapasIncompletas() {
+        return somenteEtapasIncompletas;
     }
 
     private void preencherItemList() {
@@ -86,6 +138,12 @@
                 // documents; the other rows keep their own getNumeroEtapa numbers, so a gap can
                 // appear.
                 if (CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS.getOrdem() == etapasRegistro[i].getOrdem() && Util.ehVazio(obterDadosCadastroJson.getDocumentos())) {
+                    continue;
+                }
+
+                // With the option on, steps the host does not report as incomplete are left out;
+                // the remaining rows still show their own getNumeroEtapa numbers.
+                if (somenteEtapasIncompletas && !etapasIncompletas.contains(etapasRegistro[i])) {
                     continue;
                 }
 
